The welcome offer card always shows the same wording. The icon, title, description and button text of both variants are fixed in the controller, so a screen that runs a different promotion cannot reuse the card. Even the filled variant, which talks about saving, carries the doubles title.

Let a screen supply its own icon and texts for either variant when it sets up the card, including changing just one of them and keeping the rest. The button style should still follow the variant. Screens that supply nothing must keep compiling and show exactly what they show today.

The controller takes a single argument today, onButtonClick, and everything the card displays is decided inside bind. The when over data has one branch per variant, and each branch passes literal resource ids to setTopLeftIcon, setTitleText, setDescriptionText and setButtonText before it applies a button style. A caller can choose between Outlined and Filled, but it has no influence on the words that go with either of them.

The literals also show why this is limiting. Both branches use R.drawable.ic_app and R.string.offer_card_doubles_title_text, so the Filled card has the doubles title above offer_card_doubles_save_text. That may well be the intended copy for the current offer, and I do not want to change it. A screen that wants another title for the save offer, however, has to change this controller for every other screen as well.

I see two concerns mixed in each branch: the content, which is four resource ids, and the button style, which is a text color, a background and a tint. Only the content needs to vary per caller. The style is what distinguishes Outlined from Filled, so it should stay tied to the variant. I therefore group the four ids in a small data class, CardContent, and let the controller hold one instance per variant. The style calls in the branches stay where they are.

One alternative is to add more variants to WelcomeOfferItem. That would need changes outside this controller, and each new promotion would add another branch that repeats one of the two styles. Another alternative is a function from the item to its content. With a function, the answer could change between two binds of the same item, and the adapter would probably not rebind an item that it considers unchanged. Plain values fixed at construction avoid that question. Two named parameters also read better than a map, because there are exactly two branches to feed and no missing key to handle.

The constructor needs some care. If I put the new parameters after onButtonClick, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put them first, a call that passes the callback positionally inside the parentheses breaks instead. I put them first, so that new callers can still write the callback as a trailing lambda, and I add a secondary constructor that takes only onButtonClick. Both existing call forms then resolve to a constructor that accepts them.

The two parameters also have default values, so a caller can override only filledContent. A call with just a lambda then matches both constructors. Kotlin prefers the candidate that does not need default arguments, so the call is not ambiguous. The secondary constructor has to pass both contents explicitly when it delegates. If it passed only onButtonClick, the same preference rule would select the secondary constructor again, and the delegation would be cyclic.

The current ids move into DEFAULT_OUTLINED_CONTENT and DEFAULT_FILLED_CONTENT in the companion object. I make both public on purpose. Because CardContent is a data class, a screen can call copy on a default and replace only titleRes, which covers the case where one text differs and the rest should stay. Without access to the defaults, that caller would have to repeat the other three ids and keep them in step by hand.

Take a controller built with only a callback and bind Outlined. Under the present lines the card gets ic_app, offer_card_doubles_title_text, offer_card_doubles_text and offer_card_doubles_button_text, followed by the outline style. Under the new lines the secondary constructor passes DEFAULT_OUTLINED_CONTENT, which holds those same four ids, and setOutlineButtonStyle still runs afterwards. Now take a controller whose filledContent is DEFAULT_FILLED_CONTENT with another string id as titleRes. The present constructor cannot express this. With the new one, binding Filled shows the other title, while the icon stays ic_app, the description stays offer_card_doubles_save_text, the button text stays offer_card_save_button_text and the button is still filled.

Recycling must keep working when the two contents differ more than they do now. A holder that showed Filled with a custom icon may be rebound to Outlined. Each branch sets all four values today, and I keep that property by applying a CardContent through one helper, setContent, which always sets the icon and all three texts. None of the four fields is nullable, so no value can be skipped and no previous text can remain on the card.

getItemId returns the hash code of the controller class, so custom content does not influence it. That is right for a single controller, whose content never changes after construction. It does mean that two controllers with different contents report the same id for their items if someone puts both in one list. This is already so for two controllers with different callbacks, and I do not want to change ids as part of this work, because adapter updates rest on them. I state the limit in the comment on getItemId, so that nobody expects different content to separate the entries.

Two other comments need to follow the code. The header says that binding picks the texts from the variant, which becomes only half the story once the caller can supply them. The comment above the when says that both variants share the icon and the title, and this is true only of the defaults. The new comment there says that the variant selects which content is shown and always decides the button style.

A test should pin down the defaults first: a controller created with only a callback, both as a trailing lambda and inside the parentheses, binds the same four resources per variant as today. Next, it should override only filledContent and check that Outlined is unaffected and that the Filled button keeps its style. Last, it should bind one holder to a customised Filled and then to Outlined, and check that the icon and every text come from the Outlined content. The resource ids can be compared on CardContent directly, but the binding checks probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the two variants of the welcome offer card in an easyadapter list and passes button taps
  * to the caller. The controller creates holders and gives every item the same id. Each holder
  * remembers the last item bound to it, and its one click listener passes that item to
- * onButtonClick. Binding picks the texts and the button style from the variant.
+ * onButtonClick. Binding picks the button style from the variant. The icon and the texts come from
+ * the content that the controller holds for that variant, which the caller may replace.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -17,9 +18,25 @@
 import ru.welnonix.util.extension.getColorStateList
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * [outlinedContent] and [filledContent] are the icon and texts of the two variants. To change only
+ * some of them, copy [DEFAULT_OUTLINED_CONTENT] or [DEFAULT_FILLED_CONTENT].
+ */
 class WelcomeOfferController(
+    private val outlinedContent: CardContent = DEFAULT_OUTLINED_CONTENT,
+    private val filledContent: CardContent = DEFAULT_FILLED_CONTENT,
     private val onButtonClick: (WelcomeOfferItem) -> Unit
 ) : BindableItemController<WelcomeOfferItem, WelcomeOfferController.Holder>() {
+
+    /**
+     * Shows the default content. This lets callers pass the callback alone, either inside the
+     * parentheses or as a trailing lambda.
+     */
+    constructor(onButtonClick: (WelcomeOfferItem) -> Unit) : this(
+        DEFAULT_OUTLINED_CONTENT,
+        DEFAULT_FILLED_CONTENT,
+        onButtonClick
+    )
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
@@ -28,11 +45,20 @@
     /**
      * The id comes from the controller class, not from the item. Every welcome offer item
      * therefore reports the same id, and the adapter treats any two of them as the same entry
-     * across updates.
+     * across updates. Custom content does not change the id, so two controllers with different
+     * content do not keep their items apart in one list.
      */
     override fun getItemId(data: WelcomeOfferItem): Any {
         return this::class.java.hashCode()
     }
+
+    /** The icon and texts of one card variant. The button style is not part of it. */
+    data class CardContent(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val buttonTextRes: Int
+    )
 
     inner class Holder(
         parent: ViewGroup
@@ -61,25 +87,30 @@
             val binding = binding
             this.data = data
 
-            // Both variants share the icon and the title. Outlined shows the doubles text with an
-            // outline button, and Filled shows the save text with a filled button.
+            // The variant selects which content is shown. It alone decides the button style:
+            // Outlined has an outline button, and Filled has a filled one.
             when (data) {
                 WelcomeOfferItem.Outlined -> {
-                    setTopLeftIcon(binding, R.drawable.ic_app)
-                    setTitleText(binding, R.string.offer_card_doubles_title_text)
-                    setDescriptionText(binding, R.string.offer_card_doubles_text)
-                    setButtonText(binding, R.string.offer_card_doubles_button_text)
+                    setContent(binding, outlinedContent)
                     setOutlineButtonStyle(binding)
                 }
 
                 WelcomeOfferItem.Filled -> {
-                    setTopLeftIcon(binding, R.drawable.ic_app)
-                    setTitleText(binding, R.string.offer_card_doubles_title_text)
-                    setDescriptionText(binding, R.string.offer_card_doubles_save_text)
-                    setButtonText(binding, R.string.offer_card_save_button_text)
+                    setContent(binding, filledContent)
                     setFillButtonStyle(binding)
                 }
             }
+        }
+
+        /**
+         * Sets the icon and all three texts together. A holder rebound from one variant to the
+         * other keeps nothing of the previous content.
+         */
+        private fun setContent(binding: ItemMenuWelcomeOfferBinding, content: CardContent) {
+            setTopLeftIcon(binding, content.iconRes)
+            setTitleText(binding, content.titleRes)
+            setDescriptionText(binding, content.descriptionRes)
+            setButtonText(binding, content.buttonTextRes)
         }
 
         private fun setTopLeftIcon(binding: ItemMenuWelcomeOfferBinding, @DrawableRes res: Int) {
@@ -115,4 +146,22 @@
         }
     }
 
+    companion object {
+
+        // Both defaults share the icon and the title.
+        val DEFAULT_OUTLINED_CONTENT = CardContent(
+            iconRes = R.drawable.ic_app,
+            titleRes = R.string.offer_card_doubles_title_text,
+            descriptionRes = R.string.offer_card_doubles_text,
+            buttonTextRes = R.string.offer_card_doubles_button_text
+        )
+
+        val DEFAULT_FILLED_CONTENT = CardContent(
+            iconRes = R.drawable.ic_app,
+            titleRes = R.string.offer_card_doubles_title_text,
+            descriptionRes = R.string.offer_card_doubles_save_text,
+            buttonTextRes = R.string.offer_card_save_button_text
+        )
+    }
+
 }
